The source output screen forgets the user's choice too easily. Whenever a new list reply arrives, the rebuilt list drops the row the user just picked. The choice is also lost when the screen is recreated, for example on rotation. Leaving with the back arrow or the back key returns nothing, so the opening screen cannot tell which output was chosen. Failed requests show no message at all. The picked row should stay marked and the caller should receive the chosen position when the screen closes. Any error message from the presenter should be shown to the user.

At present the screen asks the presenter for the output list in initData. Every returnList reply builds a fresh SourceInItemAdapter and installs it on rl_source_in. The only record of the user's pick is whatever that adapter holds after setSelectedIndex runs inside the click listener. The comment in returnList already admits that a new adapter replaces the previous one "including its selection mark". The activity keeps no state of its own, so anything that rebuilds the list wipes the mark.

The same gap shows up at the exits. Both onClick for title_back and onBackPressed call finish() and nothing else. Since setResult is never called, the caller always gets RESULT_CANCELED with no data, even after the user picked an output. The header comment says so in the words "returning no result". showErrorTip is empty, so any message the presenter passes there vanishes. That matters here because a tap marks the row before the request has any outcome, so the user cannot otherwise tell that setting the output failed.

The fix centres on one piece of state owned by the activity: an int mSelectedIndex that starts at -1 and is set to the tapped position in onItemClick, next to the existing adapter.setSelectedIndex(position). I also keep the current adapter in a field, mAdapter, so the activity can reach it outside returnList. With that state in place, returnList can carry the mark onto each new adapter. It calls setSelectedIndex(mSelectedIndex) on the new adapter before setAdapter whenever the index is not negative. I do not call setSelectedIndex(-1) when nothing was picked. That keeps today's behaviour for the untouched case and avoids relying on what the adapter does with a negative index.

Another option would be to reuse one adapter and only swap its data. The file only shows the constructor taking a SourceListBean, setOnItemClickListener and setSelectedIndex, so there is no data-swapping call I could rely on. Keeping the rebuild and reapplying the index uses only what the file already calls. For the exits, I route both back paths through one private method, finishWithSelection. If mSelectedIndex is at least 0, it puts the index into a new Intent under a public constant key and calls setResult(RESULT_OK, data). Otherwise it calls setResult(RESULT_CANCELED) explicitly, then finishes. The constant is public because a caller that wants the value has to read the extra by that key. A caller that simply starts this activity without waiting for a result is unaffected.

For recreation, I override onSaveInstanceState to store mSelectedIndex in the Bundle. I override onRestoreInstanceState to read it back with a default of -1. The restore runs after onCreate. If an adapter already exists by then, the restore marks it directly. If the list reply comes later, returnList picks the index up from the field. That covers both orders without needing to know how the base class runs initView and initData. This probably holds for SettingBaseActivity, since it is presumably an ordinary activity subclass that does not override these two callbacks as final. That still has to be checked.

showErrorTip now shows the message in a short Toast when it is neither null nor empty. I skip empty strings so a blank message does not pop up an empty toast. I considered rolling the mark back to the previous row on error. But the presenter probably calls showErrorTip for any failure, including the list request, and the screen gets no success callback for setSource. A rollback would therefore guess wrong at times. Showing the message is honest. The mark itself keeps its current "marked at once" behaviour, which the file's comment describes on purpose.

Two examples show the difference. First, the user taps position 2 and then presses back. Today the result is RESULT_CANCELED with null data. With the change it is RESULT_OK with the extra holding 2. Second, the user taps position 1 and then another returnList reply arrives. Today the new adapter shows no row marked. With the change, the new adapter gets setSelectedIndex(1) before it is attached, so row 1 stays marked. Opening the screen and leaving without a tap still yields RESULT_CANCELED, as before.

There is one edge case. A later list could be shorter than the remembered index. In that case the adapter is told to mark a position it does not have. That is probably harmless if setSelectedIndex only stores the value and compares it when binding rows, but it should be verified. The presenter calls are untouched: both paths and the positions passed to getList and setSource stay as they are, so nothing the device relies on changes. The header comment has to be rewritten, because "returning no result" and the silent handling of replies are no longer true.

A test should pin down five things. Back without a tap gives RESULT_CANCELED. Back after tapping position n gives RESULT_OK with n under the extra key, through both the arrow and the key. A second returnList call after a tap produces an adapter already marked at that position. A save and restore cycle keeps the index. showErrorTip with a non-empty message shows a toast, while null or empty shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists the available source outputs and lets the user pick one. The list is requested from the
  * presenter when data loads. returnList builds a fresh adapter from each reply and installs it on
- * the vertical list. A tap sends the chosen position to the presenter and marks that row selected
- * at once, without waiting for a reply. The back arrow and the back key both just finish,
- * returning no result.
+ * the vertical list, carrying over the last picked row. A tap sends the chosen position to the
+ * presenter and marks that row selected at once, without waiting for a reply. The pick survives
+ * later replies and recreation, and error messages from the presenter are shown as a toast. The
+ * back arrow and the back key both finish, handing the picked position back as the result.
  */
 package com.selnolia.control.phone.module.setting.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,14 @@
     @BindView(R.id.rl_source_in)
     RecyclerView rl_source_in;
 
+    /** Result extra holding the picked output position; only set together with RESULT_OK. */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    private SourceInItemAdapter mAdapter;
+    // Last position the user tapped, kept across adapter rebuilds; -1 until the first tap.
+    private int mSelectedIndex = -1;
+
     @Override
     protected void initData() {
         // Position 0 is passed along with the path; the reply arrives in returnList.
@@ -54,7 +66,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -64,18 +78,47 @@
 
     @OnClick(R.id.title_back)
     public void onClick(View view) {
+        finishWithSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    /**
+     * Finishes and hands the picked position to the caller; RESULT_CANCELED when nothing was tapped.
+     */
+    private void finishWithSelection() {
+        if (mSelectedIndex >= 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_INDEX, mSelectedIndex);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
     @Override
-    public void onBackPressed() {
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (mAdapter != null && mSelectedIndex >= 0) {
+            mAdapter.setSelectedIndex(mSelectedIndex);
+        }
     }
 
     @Override
     public void returnList(int position, SourceListBean bean) {
-        // Each reply gets a new adapter that replaces the previous one, including its selection
-        // mark.
+        // Each reply gets a new adapter that replaces the previous one; the last picked position
+        // is carried over onto it.
         SourceInItemAdapter adapter = new SourceInItemAdapter(bean);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SourceListBean.DataBean>(){
             @Override
@@ -84,9 +127,14 @@
                 // the clicked position.
                 mPresenter.setSource(position,"/SystemSettings/dacSettings/setDacOutput?index=");
                 // The row is marked right away, independent of the request's result.
+                mSelectedIndex = position;
                 adapter.setSelectedIndex(position);
             }
         });
+        if (mSelectedIndex >= 0) {
+            adapter.setSelectedIndex(mSelectedIndex);
+        }
+        mAdapter = adapter;
         rl_source_in.setAdapter(adapter);
     }
 }
